The cholesterol card's year headings show only the year, so users must compare individual results to see how their level changes over time. Show each year's average total, as in "2014 (avg 195)", ignoring zero totals; a year without usable totals keeps its plain heading.

The outer query returns one row per year and selects only the year string, and addSection receives that string unchanged as the heading. The card therefore groups results by year but says nothing about the year as a whole. Someone watching their cholesterol has to work out the trend from the individual rows.

The outer query already groups by year, so the average belongs there as a second column. The alternative is to keep a running sum and count while the rows of each year are read, but that adds bookkeeping for something SQLite does in the same grouping. The grouping expression stays the same, so the number of rows and the getCount check are unaffected. The year also stays in column 0, where it is read today.

A total of 0 is not a real cholesterol reading and most likely stands for a field left blank, so it must not pull the average down. NULLIF turns it into NULL, and AVG skips NULL. If a year has nothing but zeros, the average itself is NULL. Reading that with getInt would give a misleading 0, so I test isNull first and keep the bare year in that case. ROUND runs before getInt because getInt alone would cut off the fraction. This relies on TOTAL being a numeric column, which it probably is but is worth checking against the table definition.

For 2014 with totals 180, 200 and 205, the heading is "2014" today and becomes "2014 (avg 195)". Totals of 190 and 0 give "(avg 190)", not 95, and 180 with 201 averages 190.5 and shows 191. A test should pin down these cases plus a year with only zero totals, which still reads as just the year. The "avg" label is fixed English text; a translated label would need a string resource and can follow separately. I should also check that nothing else treats the section heading as a bare year.

@@ -150,8 +150,12 @@
 
         SeparatedListAdapter adapter = new SeparatedListAdapter(getActivity());
         // Returns one row per distinct four-digit year of DATE, e.g. entries spread over two years
-        // give two rows, and each row becomes a section headed by that year string.
-        Cursor groupByDateResultSet = Constants.getDBConnection(this.getActivity()).select("SELECT STRFTIME(\"%Y\", DATE) FROM CHOLESTEROL_TRACKER GROUP BY STRFTIME(\"%Y\", DATE)");
+        // give two rows, and each row becomes a section headed by that year string and the average
+        // total of the year. A total of 0 is not a real reading, so NULLIF turns it into NULL,
+        // which AVG skips; a year with no other totals gets a NULL average.
+        Cursor groupByDateResultSet = Constants.getDBConnection(this.getActivity()).select(
+                "SELECT STRFTIME(\"%Y\", DATE), ROUND(AVG(NULLIF(TOTAL, 0)))"
+                        + " FROM CHOLESTEROL_TRACKER GROUP BY STRFTIME(\"%Y\", DATE)");
         if (groupByDateResultSet.getCount() > 0) {
             mListView.setVisibility(View.VISIBLE);
             while (groupByDateResultSet.moveToNext()) {
@@ -186,7 +190,14 @@
                 MainScreenListingAdapter mainScreenListingAdapter = new MainScreenListingAdapter(getActivity(),
                         R.layout.mycholesterol_mainscreen_list, trackerBeanList);
 
-                adapter.addSection(groupByDateResultSet.getString(0), mainScreenListingAdapter);
+                // Without a usable average the heading is the bare year, because getInt would
+                // report the NULL as 0.
+                String sectionTitle = groupByDateResultSet.getString(0);
+                if (!groupByDateResultSet.isNull(1)) {
+                    sectionTitle += " (avg " + groupByDateResultSet.getInt(1) + ")";
+                }
+
+                adapter.addSection(sectionTitle, mainScreenListingAdapter);
             }
         } else {
             mListView.setAdapter(new MainScreenListingAdapter(getActivity(), R.layout.mycholesterol_mainscreen_list, new ArrayList<TrackerBean>()));
